The knowledge list test says the list opens from the home page's more link, but it never checks which screen that link starts. The intent is handed straight to a builder that already names the list screen. The stubbed list also holds a single item, so a list that shows only one entry, or always opens the same one, passes. The test should fail if the link leads elsewhere. It should also cover a list of several items: all of them appear with their dates, and tapping one opens that one's detail. The existing checks must stay.

The present test clicks whole_tv inside knowledge_view and passes whatever getNextStartedActivity returns directly to Robolectric.buildActivity, together with NewsListActivity.class. The class is what decides which activity gets built, and the intent only rides along. The test name promises that the list opens from the more link, yet nothing in that line looks at where the intent points. If the link started another screen, the list would still be created and the rest of the test would carry on as if nothing were wrong.

The second gap is in the data. The stub answers with exactly one item, id 12, and the tap goes to the first ll_content in the tree, which the comment rightly calls the only list item. With one row, the first row, the last row and the tapped row are all the same thing. An adapter that keeps a single shared item for its click handler, or always reads position zero, would give the right id here. Nothing in the test can tell those mistakes apart from correct code.

For the first gap I take the started intent into a local variable and compare its component's class name with NewsListActivity before building anything. That is the same form of check the test already uses for NewsDetailActivity at its end. If the link starts nothing, the intent is null and reading its component fails the test at that point, which is good enough without a separate assertion. The intent then goes to buildActivity as before, so any extras the link puts on it still reach the list screen.

Both tests need the same way in, so the stubbing, the home page, the click and the new target check move into openList, which takes the items to be listed. Copying those lines into a second test would be the smaller step, but the target check would then have to be repeated or left out of one of them. openList stays private and works on the rule's server field. openKnowledge keeps its signature, because NewsDetailActivityTest calls it with the server and one JSON object. A small item method writes the JSON for one entry, with the same keys and the same content and empty thumb as today, so the existing case still sends id 12, 如何调出青绿 and 2024-05-01.

For the second gap I list three items, 21, 22 and 23, and tap the middle one. Two rows would be weaker: tapping the first misses code that always opens the first, and tapping the last misses code that always opens the last. With three rows, an adapter stuck on position zero yields 21 and one that remembers the last bound item yields 23, while the test expects 22. Under the present data each of those faulty adapters yields 12, which is exactly what the present assertion wants. One tap is enough for this, and it keeps the case free of any question about two quick taps in a row.

findViewById only ever returns the first match, so it cannot reach the middle row. I add viewsWithId, which walks the tree from the decor view and collects every view with the given id in child order. Going through the list's recycler view would be an alternative, but that ties the test to the id of that widget and to how header positions are counted. ll_content is already what the test taps, so collecting the same id adds no new assumption about what a row looks like. Asserting that there are three of them before indexing guards against a stray match shifting the middle.

The new case waits until the third title is visible and only then reads the texts, because the list arrives asynchronously like the single item does. It then requires the two other titles and all three input times to be present in one go, and the message prints the texts actually found. I do not assert which date stands beside which title, since visibleTexts gives a flat list and I would be guessing at the row layout. The order is still pinned indirectly, because the middle row has to be the second item sent.

One thing needs checking when this runs: all three rows have to fit on the configured screen, since a recycler view creates views only for what it lays out. For a list of titles and dates that is probably the case at a height of 640dp. If the rows turn out much taller, the wait for the third title fails visibly rather than letting the case pass wrongly.

The opening comment describes a single test with a single stubbed item, which is no longer the whole story, so it has to mention the link's target and the case with several items. The comment about id 5 moves along with the home page setup. It still holds, since none of the listed ids is 5, and a started detail with one of them therefore cannot come from the home page's own knowledge item.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the knowledge list, opened from the more link of the home page's knowledge
- * block. The test waits for the stubbed item and checks that the first request asked for page 1
- * and that the title and input time are shown. It then taps the item and checks that the detail
- * screen is started with the item's id as a string extra. openKnowledge, which the detail test
+ * block, which must start the list screen. One test waits for a single stubbed item and checks
+ * that the first request asked for page 1 and that the title and input time are shown. It then
+ * taps the item and checks that the detail screen is started with the item's id as a string
+ * extra. The other lists three items and taps the middle one. openKnowledge, which the detail test
  * also uses, builds the main screen with a stubbed home page and scrolls its knowledge block into
  * view.
  */
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallenia.project.R;
 import com.vallenia.project.StartApp;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -41,14 +46,7 @@
 
     @Test
     public void opensFromTheMoreNewsLinkListsTheKnowledgeAndOpensOne() {
-        server.server.respond("AndroidApi/knowledge.php?m=knowledge_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
-                + "{\"id\":\"12\",\"title\":\"如何调出青绿\",\"thumb\":\"\",\"content\":\"石青石绿\",\"inputtime\":\"2024-05-01\"}]}");
-        // The home page's own knowledge item has id 5 and the list's item has id 12, so the id
-        // checked on the started detail proves it came from the list.
-        Home2Activity home = openKnowledge(server, "{\"id\":\"5\",\"title\":\"展览公告\",\"thumb\":\"\",\"content\":\"下周开展\"}");
-        home.findViewById(R.id.knowledge_view).findViewById(R.id.whole_tv).performClick();
-
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewsListActivity activity = openList(item("12", "如何调出青绿", "2024-05-01"));
         StubServerRule.waitFor("the knowledge list", () -> StartApp.visibleTexts(activity.getWindow().getDecorView())
                 .contains("如何调出青绿"));
 
@@ -62,6 +60,57 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void listsSeveralItemsAndOpensTheTappedOne() {
+        NewsListActivity activity = openList(item("21", "矿物颜料入门", "2024-04-01") + ","
+                + item("22", "宣纸的选择", "2024-04-02") + "," + item("23", "装裱的步骤", "2024-04-03"));
+        View decor = activity.getWindow().getDecorView();
+        StubServerRule.waitFor("the last of the three items", () -> StartApp.visibleTexts(decor).contains("装裱的步骤"));
+        List<String> texts = StartApp.visibleTexts(decor);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "矿物颜料入门", "宣纸的选择", "2024-04-01", "2024-04-02", "2024-04-03")));
+
+        // The middle row tells the tapped item apart from both the first and the last one.
+        List<View> rows = viewsWithId(decor, R.id.ll_content);
+        assertEquals(3, rows.size());
+        rows.get(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("22", started.getStringExtra("id"));
+    }
+
+    /** The list screen as started by the home page's more link, with the server listing the given items. */
+    private NewsListActivity openList(String items) {
+        server.server.respond("AndroidApi/knowledge.php?m=knowledge_list",
+                "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[" + items + "]}");
+        // The home page's own knowledge item has id 5, which no listed item has, so the id
+        // checked on the started detail proves it came from the list.
+        Home2Activity home = openKnowledge(server, "{\"id\":\"5\",\"title\":\"展览公告\",\"thumb\":\"\",\"content\":\"下周开展\"}");
+        home.findViewById(R.id.knowledge_view).findViewById(R.id.whole_tv).performClick();
+        // buildActivity builds the class it is given, so the link's target is checked here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsListActivity.class, started).setup().get();
+    }
+
+    private static String item(String id, String title, String inputtime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"thumb\":\"\",\"content\":\"石青石绿\",\"inputtime\":\"" + inputtime + "\"}";
+    }
+
+    /** Every view with the id in the tree under root, in child order. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(viewsWithId(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /** The main screen with the stand-in's home page showing the given knowledge item in its knowledge block. */
